When a subclass receives a fresh, complete list of method-level black and white configs, it has no way to swap its old set for the new one in a single step. Today it has to clear everything and then register each method again. Between those calls, lookups for that subclass find no method config at all, so limits briefly stop applying. Configs for methods the new list no longer mentions only go away if the clear happens first. I want a single call that replaces a subclass's whole set of method configs. Readers should see either the old complete set or the new one, never an empty gap.

Right now method-level configs live in a static two-level map. The outer key is the runtime subclass name, and the inner map is keyed by ProxyUnwrapper.methodKey. notifyMethodBlackAndWhiteConfigUpdate adds one method at a time, and only when the method's declaring class name equals getClass().getName(). removeMethodBlackAndWhiteConfig drops one entry, and clearAllMethodBlackAndWhiteConfig removes the subclass's whole inner map. So if a subclass holds configs for a() and b() and the remote source now says b() and c(), it has to call clearAllMethodBlackAndWhiteConfig, then notify b, then notify c.

That sequence leaves a window. After the clear and before the first notify, getMethodBlackAndWhiteConfig(className, key of b) returns null even though b is limited in both the old and the new set. A proxy consulting the config in that window would let the call through unrestricted. Skipping the clear avoids the gap, but then the stale entry for a() survives.

The fix is to build the complete new inner map off to the side and install it with one outer put. ConcurrentHashMap.put is atomic per key, so a concurrent getMethodBlackAndWhiteConfig sees either the old inner map or the new one. It never sees a missing key or a half-filled map. With the example above, lookups then give null for a, the new config for b, and the config for c, with no moment where b is null.

The new method takes a Map from Method to BlackAndWhiteConfig, which is why java.util.Map has to be imported. Each entry is filtered by the same rule notify uses: null keys or values are skipped, and so is any method whose declaring class name is not getClass().getName(). That keeps the stored keys consistent with what notify would have produced.

If the argument is null or empty, or nothing survives the filter, I delegate to clearAllMethodBlackAndWhiteConfig. Replacement means "exactly these", so an empty valid set means none. I do not want to store an empty inner map. removeMethodBlackAndWhiteConfig already avoids that by dropping the inner map once it empties.

The method replaces rather than merges. A merge would just be notify in a loop, and it would not solve the stale-entry problem.

There is a second weakness the replacement would run into. The outer map is created lazily with an unsynchronized null check, and the field is not volatile. Two threads doing their first update at the same time can each create an outer map, and whichever assignment loses takes its registration with it. For a whole-set replacement that would silently drop everything.

So I make the field volatile and move creation into a private static helper. The helper does a double-checked creation under the BaseDynamicConfig.class lock, the same lock the service-level map already uses. notifyMethodBlackAndWhiteConfigUpdate calls the helper instead of its own bare check. Its later reads of the field stay safe because the outer map is never reset to null. I considered guarding every method-level operation with the class lock, as the service-level code does. That would serialize the hot lookup path for no gain, because the per-key atomicity of ConcurrentHashMap already gives readers what they need. Only creation has to be serialized. The header comment says the outer map is created on first update and never reset, so it needs to mention the lock, the replacement path, and the single-put swap.

One limit remains, and I accept it. notify reads the inner map and then puts it back into the outer map. If it runs for the same subclass at the same moment as a replacement, it can write the old inner map back over the new one. Subclasses probably either push full sets or single updates from one source, so I treat the replacement as the writer for that subclass rather than reworking notify's get-then-put. Callers that mix both concurrently still need their own ordering.

A test should cover several cases. Replacing {a, b} with {b, c} leaves a absent, gives b its new value, and gives c its value. Passing null, an empty map, or only methods declared on another class clears the subclass's configs, while another subclass's entries stay. A null value inside the map is skipped while the valid entries are still stored. notify still works before and after a replacement. A concurrent reader that loops on b's key during the replacement must never observe null.

@@ -4,8 +4,9 @@
  * configs keyed by ProxyUnwrapper.methodKey. Subclasses register configs under their own name
  * through the notify methods, while the getters look up any interface name passed in.
  * Service-level updates and clears lock on BaseDynamicConfig.class, and that map is set back to
- * null once it empties. The method-level outer map is created on first update and never reset to
- * null.
+ * null once it empties. The method-level outer map is created once, under the same lock, by the first
+ * update or replacement and never reset to null. A replacement swaps a subclass's whole set of
+ * method configs in one put, so readers see either the old set or the new one.
  */
 package com.solmevia.skyranger.api;
 
@@ -16,6 +17,7 @@
 import com.solmevia.skyranger.core.entity.ext.BlackAndWhiteConfig;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.ProxyUnwrapper;
@@ -31,7 +33,7 @@
     /**
      * 接口的某方法级黑白名单
      */
-    private static ConcurrentHashMap<String/*服务class*/, ConcurrentHashMap<String/*服务方法key*/, BlackAndWhiteConfig>> methodBlackAndWhiteConfigMap;
+    private static volatile ConcurrentHashMap<String/*服务class*/, ConcurrentHashMap<String/*服务方法key*/, BlackAndWhiteConfig>> methodBlackAndWhiteConfigMap;
 
     /**
      * 清除全部的method级限制配置
@@ -101,9 +103,7 @@
             return;
         }
 
-        if (methodBlackAndWhiteConfigMap == null) {
-            methodBlackAndWhiteConfigMap = new ConcurrentHashMap<>();
-        }
+        ensureMethodBlackAndWhiteConfigMap();
 
         ConcurrentHashMap<String, BlackAndWhiteConfig> methodBlackAndWhiteConfig =
                 methodBlackAndWhiteConfigMap.get(getClass().getName());
@@ -140,6 +140,40 @@
             // replaces the earlier config.
             serviceBlackAndWhiteConfigMap.put(getClass().getName(), blackAndWhiteConfig);
         }
+    }
+
+    /**
+     * 整体替换method级限制配置
+     *
+     * @param blackAndWhiteConfigs service method to config, replaces every method config of this class
+     */
+    public void replaceAllMethodBlackAndWhiteConfig(Map<Method, BlackAndWhiteConfig> blackAndWhiteConfigs) {
+        if (blackAndWhiteConfigs == null || blackAndWhiteConfigs.isEmpty()) {
+            clearAllMethodBlackAndWhiteConfig();
+            return;
+        }
+
+        String className = getClass().getName();
+        ConcurrentHashMap<String, BlackAndWhiteConfig> methodBlackAndWhiteConfig = new ConcurrentHashMap<>();
+        for (Map.Entry<Method, BlackAndWhiteConfig> entry : blackAndWhiteConfigs.entrySet()) {
+            Method method = entry.getKey();
+            BlackAndWhiteConfig blackAndWhiteConfig = entry.getValue();
+            // Same rule as notifyMethodBlackAndWhiteConfigUpdate: only methods declared on this
+            // runtime class are kept.
+            if (method == null || blackAndWhiteConfig == null
+                    || !className.equals(method.getDeclaringClass().getName())) {
+                continue;
+            }
+            methodBlackAndWhiteConfig.put(ProxyUnwrapper.methodKey(method), blackAndWhiteConfig);
+        }
+
+        if (methodBlackAndWhiteConfig.isEmpty()) {
+            clearAllMethodBlackAndWhiteConfig();
+            return;
+        }
+
+        // The inner map is complete before this single put, so lookups never see a partial set.
+        ensureMethodBlackAndWhiteConfigMap().put(className, methodBlackAndWhiteConfig);
     }
 
     /**
@@ -163,4 +197,18 @@
             }
         }
     }
+
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, BlackAndWhiteConfig>> ensureMethodBlackAndWhiteConfigMap() {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, BlackAndWhiteConfig>> configMap = methodBlackAndWhiteConfigMap;
+        if (configMap == null) {
+            synchronized (BaseDynamicConfig.class) {
+                configMap = methodBlackAndWhiteConfigMap;
+                if (configMap == null) {
+                    configMap = new ConcurrentHashMap<>();
+                    methodBlackAndWhiteConfigMap = configMap;
+                }
+            }
+        }
+        return configMap;
+    }
 }
